The title of the comment sheet prints the comment total digit by digit whatever its size, so a busy video gets something like "1234567条评论", which is hard to take in at a glance. From ten thousand comments on, the title should use the short form Chinese readers expect, such as "1.2万条评论", and 亿 for the very largest totals. The exact number must stay within reach: tapping a shortened title switches between short and full, a first open starts short again, and screen readers always get the full figure. Smaller totals and the "暂无评论" title stay as they are.

The title is written in one place, onShowCommentSum. It stores the incoming sum in commentCount and then chooses between two texts: "暂无评论" when the count is zero or negative, and otherwise the plain number in front of "条评论". There is no upper threshold of any kind, so the length of the title simply grows with the total. That is the whole cause of the problem. The format string is right for small numbers and was never given anything else to do for large ones.

With a sum of 12345 the present lines give "12345条评论", and with 1234567 they give "1234567条评论". There is not even a grouping separator in that pattern, so a reader has to count digits to tell a hundred thousand from a million. For a figure that is only meant to give a sense of scale above a list, that is more precision than anyone reads, delivered in the least readable way.

I want the short form to use 万 and 亿 and not thousands and millions. The surrounding text is Chinese and the formatting already asks for Locale.CHINA, so grouping by ten thousand is the natural scale here. Comma grouping would be a smaller step, but it makes the title longer and groups by thousands, which does not match how the number is spoken in Chinese. One decimal is enough to separate 1.2万 from 1.9万 while keeping the title compact.

The decimal should be cut off, not rounded. Rounding up claims comments that do not exist, and it creates an ugly case at the top of the range: 99999999 would round to 10000万, which ought to have been written with the larger unit. Working in whole tenths of the unit with integer division avoids this. 99999999 divided by 1000 is 99999 tenths, which reads as 9999.9万, and the next value, 100000000, is the first one to use 亿 and reads as 1亿.

Integer arithmetic also makes it easy to drop a useless zero. 10000 gives ten tenths, so the whole part is 1 and the fraction is 0, and the title should be "1万条评论" and not "1.0万条评论". 12345 gives twelve tenths and becomes "1.2万条评论". 1234567 gives 1234 tenths and becomes "123.4万条评论". The largest int, 2147483647, comes out as 21.4亿, and since nothing in the calculation multiplies, there is no overflow to think about.

Shortening on its own would lose information that the title gives today, and I do not want that to be the price. The easiest place to give it back is the title itself: a tap swaps the short text for the full one, and a second tap swaps it back. A toast with the exact number would also work, but it disappears on its own and covers part of the list, while a title that changes in place stays readable as long as the user wants it.

That needs one piece of state, a boolean saying whether the full figure is currently wanted. commentCount must keep holding the true total and never a shortened value, because onAddComment calls onShowCommentSum with commentCount + 1. Keeping the number and its presentation apart means that posting a comment while the title is spelled out moves it from 12345 to 12346 and leaves it spelled out, which is what someone watching the exact figure would hope to see.

Since the title now has to be rewritten from three occasions, namely a new total, a tap and a first open, the writing belongs in a private method that reads commentCount and the flag. onShowCommentSum then only stores the sum and calls it. Its signature and its meaning to the presenter stay the same, so nothing on the presenter's side has to learn about short and long forms.

The tap should only exist where it does something. Registering a click listener on a view makes it clickable as a side effect, so I switch that off again directly after registering, and the title method turns it on only for totals that can be shortened. With 9999 comments, or with none, a touch on the title is left alone just as before, and a screen reader has no reason to announce an action that would change nothing. I register the listener in code next to the sheet callback and avoid an @OnClick method, because a binding annotation would also require the generated binding class to be updated.

A first open needs a decision. onOpenList already treats it as a fresh start by showing the shimmer and resetting the input mediator, so the spelled-out form should be dropped at the same moment. I only rewrite the title there if the flag was actually set. commentCount starts at zero, so an unconditional rewrite before any total has arrived would put "暂无评论" above a list that is still loading. The flag can only become true through a tap on a shortened title, which means that a real total is known whenever that branch runs.

The order in which the presenter calls onOpenList and onShowCommentSum is something I should not depend on. If the new total arrives first, the first open rewrites the title from that same total in its short form. If it arrives afterwards, the flag is already cleared and the new total is written short straight away. Both orders end with the same title, so I do not need to check which one the presenter uses.

For accessibility the short form is slightly worse than the old text, since a listener hears "1.2万" and may not discover the tap. Giving the view the full title as its content description while the short one is on screen solves that. In every other case the description goes back to null, so the spoken text follows the visible text and an old figure cannot linger after the total changes. The layout probably sets no description of its own on this title, though that is worth a quick look.

The activity and the play fragment that host this sheet create it with the empty constructor, find it by TAG and forward the back key to onClickBack, so none of that is touched. The only differences anyone outside can notice are the title text from 10000 upwards, the tap on it and the description that goes with it.

A test should pin the edges and not just one pleasant number: 0 and -1 give "暂无评论", 5 and 9999 keep every digit, 10000 gives "1万条评论", 19999 gives "1.9万条评论", 99999999 stays in 万 and 100000000 moves to 亿. Beyond the text, it should check that a tap at 12345 shows "12345条评论" and a second tap brings back "1.2万条评论", that the title is not clickable at 9999, that adding a comment at 9999 produces the short form, and that a first open after a tap returns the title to short while a later open leaves it as the user set it.

@@ -5,7 +5,8 @@
  * commentId) or one comment's replies in the adapter. Scrolling down to the last row asks the
  * presenter for more, and sending goes through InputShowMediator, which hands the text and the
  * reply target's id to the presenter. close() collapses the sheet and clears the mediator, and the
- * sheet callback hides the root view while the sheet sits at that collapsed state.
+ * sheet callback hides the root view while the sheet sits at that collapsed state. The title
+ * shortens a large comment total and spells it out in full on a tap.
  */
 package com.ralnodor.module.shoot.presenter.comment;
 
@@ -51,6 +52,16 @@
 
   public static final String TAG = "CommentListViewFrag";
 
+  /**
+   * Totals from this value on are shortened in the title and counted in 万.
+   */
+  private static final int COUNT_UNIT_WAN = 10000;
+
+  /**
+   * Totals from this value on are counted in 亿 instead.
+   */
+  private static final int COUNT_UNIT_YI = 100000000;
+
   @BindView(R.id.coordinator) CoordinatorLayout coordinator;
 
   @BindView(R.id.view_touch_outside) View viewTouchOutside;
@@ -79,6 +90,12 @@
    * the presenter.
    */
   private int commentCount;
+
+  /**
+   * True while a total that could be shortened is spelled out in full; a tap on the title flips it
+   * and a first open clears it.
+   */
+  private boolean showExactCount;
 
   /**
    * Created in onCreateView; close() checks it for null.
@@ -139,6 +156,16 @@
     behavior = BottomSheetBehaviorV27.from(layoutBottomSheet);
     behavior.setBottomSheetCallback(new MyBottomSheetCallback());
 
+    // A tap switches between the short and the full total. Setting the listener makes the title
+    // clickable, so that is undone until updateTopTitle has a total worth shortening.
+    tvTopTitle.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        showExactCount = !showExactCount;
+        updateTopTitle();
+      }
+    });
+    tvTopTitle.setClickable(false);
+
     // A positive keyboard height places the full input row against the given bottom; a height of
     // zero tears it down.
     SoftKeyboardHelper.setOnSoftKeyboardHeight(getActivity(),
@@ -298,12 +325,17 @@
   }
 
   /**
-   * On the first open the shimmer covers the list and any earlier draft and tag are dropped before
-   * the sheet expands.
+   * On the first open the shimmer covers the list, a spelled-out title goes back to its short form,
+   * and any earlier draft and tag are dropped before the sheet expands.
    */
   @Override public void onOpenList(boolean isFirst) {
     if (isFirst) {
       showShimmer();
+      // Left alone otherwise: before any total arrives, a rewrite would claim "no comments".
+      if (showExactCount) {
+        showExactCount = false;
+        updateTopTitle();
+      }
       inputShowMediator.reset();
     }
     open();
@@ -323,13 +355,53 @@
 
   @Override public void onShowCommentSum(int sum) {
     commentCount = sum;
-    // Zero or a negative count shows the "no comments" title; a sum of 5 gives "5条评论".
+    updateTopTitle();
+  }
+
+  /**
+   * Writes the title for commentCount. Zero or a negative count shows the "no comments" title, 5
+   * gives "5条评论", and 12345 gives "1.2万条评论" until a tap asks for "12345条评论".
+   */
+  private void updateTopTitle() {
+    boolean canShorten = commentCount >= COUNT_UNIT_WAN;
+    tvTopTitle.setClickable(canShorten);
+
     if (commentCount <= 0) {
       tvTopTitle.setText("暂无评论");
+      tvTopTitle.setContentDescription(null);
+      return;
+    }
+
+    String exactTitle = String.format(Locale.CHINA, "%d条评论", commentCount);
+    if (canShorten && !showExactCount) {
+      tvTopTitle.setText(String.format(Locale.CHINA, "%s条评论", formatShortCount(commentCount)));
+      // Screen readers still get the full total.
+      tvTopTitle.setContentDescription(exactTitle);
     } else {
-      String s = String.format(Locale.CHINA, "%d条评论", sum);
-      tvTopTitle.setText(s);
-    }
+      tvTopTitle.setText(exactTitle);
+      tvTopTitle.setContentDescription(null);
+    }
+  }
+
+  /**
+   * Expects a count of at least COUNT_UNIT_WAN. The single decimal is cut off, not rounded, so the
+   * title never overstates the total, and a zero decimal is left out: 10000 gives "1万".
+   */
+  private String formatShortCount(int count) {
+    int unit = COUNT_UNIT_WAN;
+    String unitName = "万";
+    if (count >= COUNT_UNIT_YI) {
+      unit = COUNT_UNIT_YI;
+      unitName = "亿";
+    }
+
+    int tenths = count / (unit / 10);
+    int whole = tenths / 10;
+    int fraction = tenths % 10;
+    if (fraction == 0) {
+      return String.format(Locale.CHINA, "%d%s", whole, unitName);
+    }
+    return String.format(Locale.CHINA, "%d.%d%s", whole, fraction, unitName);
   }
 
   @Override public void onAddComment(String content, CommentBean tag) {
